The string-ID holder exposes 41 IDs under field names that often differ from their R.string names. Many drop the tutorial_ or feedback_ prefix, a few drop stop_, and one has its two name parts swapped. Code that starts from a resource name, such as a tutorial step chosen by name or a message key from stored state, cannot reach the matching field. Code that holds an ID cannot get its R name back without reading the mapping by hand. We want both directions of lookup for the IDs this class holds, with a clear "not found" result. Existing fields must behave exactly as they do now.

Today the class is a flat list of public static int fields, each set once from an R.string constant when the class initializes. Callers reach IDs by field name: the feedback screen uses fieldRequired, invalidEmail and sendError, and the tutorial code uses pairs such as errorsTitle and errorsContent. That works when the caller knows the field at compile time. Nothing helps when the starting point is a resource name held as data. The header comment itself describes the awkwardness: finding a field's R name means adding the prefix back. That only works for a reader who also knows which prefix applies. The same would have to be known at run time by any code that wanted to resolve a name.

The renames are not uniform, and that is why a simple rule cannot bridge the gap. Most tutorial fields drop tutorial_ and switch to camel case. The tracking ones also keep tracking_ inside the R name. The feedback ones drop feedback_, and the favorites ones drop stop_. transition_overview maps to stops_overview_transition, with the parts reversed. The format_ fields and arrival_minutes keep their R names. A converter from field name to R name would need a special case for almost every group. So the mapping has to be written down explicitly, once per field.

I want two operations. forResourceName takes an R.string name and returns the ID this class holds for it, or 0 when none of its fields carries that name. resourceName goes the other way: it takes an ID and returns the R.string name, or null when the ID is not one of the 41. On Android, 0 is never a valid resource ID, so it is a natural "absent" value for an int result. A caller can test for it before handing the value to getString. A null name is the obvious absent value for the reverse direction. A null argument to forResourceName simply finds nothing, because HashMap accepts a null key in get, so it also returns 0.

The backing store is a private static final map from name to ID, declared right after the class opens. It must be declared before any code that fills it. Static initializers and static field initializers run in textual order, so the map has to exist before the first registration runs. Keeping it private means no caller can add entries or mutate it. The two public methods are the whole surface.

The entries could be registered in one long static block at the bottom of the class. I prefer a small static block after each group of fields, registering exactly that group. The group comments already explain how each group's names relate to R's. Placing the R name strings right under the fields they describe makes a mismatch visible while reading the group. When someone adds a field to a group later, the registration for it sits a few lines away rather than forty lines down. Each block reads the field, not the R constant directly. The registered value is therefore by construction the same value callers get from the field at initialization.

That raises an edge case worth stating. The fields are public, static and not final, so nothing stops code from reassigning one later. The map takes its values when the class initializes, matching the header's statement that the IDs are copied once then. A later reassignment of a field would not show up in the lookups. I am not making the fields final, because that changes a public contract other code may rely on. That is a separate decision from adding lookup. The new comment on the methods says the lookups reflect the IDs as copied at initialization.

The reverse lookup scans the map's entries and compares values. With 41 entries, a second map kept in sync is not worth it. Each R.string constant is a distinct resource, so no two names share an ID and the scan has at most one match. I use HashMap rather than an ordered map because neither method depends on order.

Some example values. Today, code holding the string "tutorial_tracking_map_title" has no way to obtain the ID except a hand-written switch. With the change, forResourceName("tutorial_tracking_map_title") returns the same int as trackingMapTitle. forResourceName("trackingMapTitle") returns 0, because that is the field's name, not the resource name, and the lookup is deliberately by R name only. In the other direction, resourceName(StringIds.sendError) gives "feedback_send_error". resourceName(StringIds.transition_overview) gives "stops_overview_transition". An ID that belongs to another resource, say one of the ViewIds entries, gives null.

The name clash noted on arrival_minutes needs a moment's thought. The lookup lives on the string holder, knows only R.string names, and registers "arrival_minutes" with the string's ID. The R.id of the same name in ViewIds is never involved, so the two resource types still cannot be confused through this path.

Nothing that callers use today changes. Every field keeps its name, its type and its initial value. The feedback, favorites, arrivals, route-list and tutorial code all keep getting the same ints. The only other outside-visible change is two new public static methods. The header comment needs a sentence so it no longer implies that the prefix must always be added back by hand. The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed ahead of the existing R import.

A test should check that forResourceName returns every field's value for its registered name, and that resourceName returns that name for the value, for all 41 fields. The registration count should be 41, so a field added without a registration is caught. Three more cases need pinning down: an unknown name gives 0, a null name gives 0, and a field name that is not an R name, such as "sendError", gives 0 rather than a match.

@@ -1,13 +1,23 @@
 /*
  * Holds 41 string resource IDs from R.string as static ints, copied once when the class
  * initializes. Many fields take tutorial_ strings under camel-case names without that prefix, so
- * finding a field's R name means adding the prefix back.
+ * finding a field's R name means adding the prefix back. forResourceName and resourceName look
+ * the IDs up by their R.string names in either direction.
  */
 package j5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ua.in.citybus.R;
 
 public final class StringIds {
+
+    /**
+     * Maps each R.string name to the ID held here. Filled by the static blocks after each group of
+     * fields, so it must be declared before them.
+     */
+    private static final Map<String, Integer> byResourceName = new HashMap<>();
 
     /**
      * transition_overview takes R.string.stops_overview_transition, with the two name parts in
@@ -30,6 +40,14 @@
 
     public static int tutorialDismiss = R.string.tutorial_dismiss;
 
+    static {
+        byResourceName.put("stops_overview_transition", transition_overview);
+        byResourceName.put("stop_removed_from_favorites", removed_from_favorites);
+        byResourceName.put("stop_added_to_favorites", added_to_favorites);
+        byResourceName.put("arrival_minutes", arrival_minutes);
+        byResourceName.put("tutorial_dismiss", tutorialDismiss);
+    }
+
     /**
      * The tracking fields take tutorial_tracking_ strings in title and content pairs, some with
      * dismiss or skip texts.
@@ -64,6 +82,24 @@
 
     public static int trackingMenuButtonContent = R.string.tutorial_tracking_menu_button_content;
 
+    static {
+        byResourceName.put("tutorial_tracking_start_title", trackingStartTitle);
+        byResourceName.put("tutorial_tracking_start_content", trackingStartContent);
+        byResourceName.put("tutorial_tracking_start_dismiss", trackingStartDismiss);
+        byResourceName.put("tutorial_tracking_start_skip", trackingStartSkip);
+        byResourceName.put("tutorial_tracking_map_title", trackingMapTitle);
+        byResourceName.put("tutorial_tracking_map_content", trackingMapContent);
+        byResourceName.put("tutorial_tracking_map_skip", trackingMapSkip);
+        byResourceName.put("tutorial_tracking_info_title", trackingInfoTitle);
+        byResourceName.put("tutorial_tracking_info_content", trackingInfoContent);
+        byResourceName.put("tutorial_tracking_routes_list_title", trackingRoutesListTitle);
+        byResourceName.put("tutorial_tracking_routes_list_content", trackingRoutesListContent);
+        byResourceName.put("tutorial_tracking_stop_smart_title", trackingStopSmartTitle);
+        byResourceName.put("tutorial_tracking_stop_smart_content", trackingStopSmartContent);
+        byResourceName.put("tutorial_tracking_menu_button_title", trackingMenuButtonTitle);
+        byResourceName.put("tutorial_tracking_menu_button_content", trackingMenuButtonContent);
+    }
+
     /**
      * errors, skip, routes, searchListStart, searchStart, stops and stopsSmart follow the same
      * title and content pattern, with tutorial_ dropped.
@@ -98,6 +134,24 @@
 
     public static int stopsSmartContent = R.string.tutorial_stops_smart_content;
 
+    static {
+        byResourceName.put("tutorial_errors_title", errorsTitle);
+        byResourceName.put("tutorial_errors_content", errorsContent);
+        byResourceName.put("tutorial_skip_title", skipTitle);
+        byResourceName.put("tutorial_skip_content", skipContent);
+        byResourceName.put("tutorial_skip_dismiss", skipDismiss);
+        byResourceName.put("tutorial_routes_title", routesTitle);
+        byResourceName.put("tutorial_routes_content", routesContent);
+        byResourceName.put("tutorial_search_list_start_title", searchListStartTitle);
+        byResourceName.put("tutorial_search_list_start_content", searchListStartContent);
+        byResourceName.put("tutorial_search_start_title", searchStartTitle);
+        byResourceName.put("tutorial_search_start_content", searchStartContent);
+        byResourceName.put("tutorial_stops_title", stopsTitle);
+        byResourceName.put("tutorial_stops_content", stopsContent);
+        byResourceName.put("tutorial_stops_smart_title", stopsSmartTitle);
+        byResourceName.put("tutorial_stops_smart_content", stopsSmartContent);
+    }
+
     /**
      * fieldRequired, invalidEmail and sendError take feedback_-prefixed strings.
      */
@@ -106,6 +160,12 @@
     public static int invalidEmail = R.string.feedback_invalid_email;
 
     public static int sendError = R.string.feedback_send_error;
+
+    static {
+        byResourceName.put("feedback_field_required", fieldRequired);
+        byResourceName.put("feedback_invalid_email", invalidEmail);
+        byResourceName.put("feedback_send_error", sendError);
+    }
 
     /**
      * The format_ fields keep R's names; whether the strings take format arguments is set in the
@@ -117,4 +177,32 @@
 
     public static int format_duration_minutes = R.string.format_duration_minutes;
 
+    static {
+        byResourceName.put("format_walk_distance", format_walk_distance);
+        byResourceName.put("format_route_distance", format_route_distance);
+        byResourceName.put("format_duration_minutes", format_duration_minutes);
+    }
+
+    /**
+     * Returns the ID held here for the R.string name {@code name}, or 0 if no field holds it. The
+     * lookup uses the IDs as copied when the class initializes.
+     */
+    public static int forResourceName(String name) {
+        Integer id = byResourceName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the R.string name of {@code id}, or null if no field here holds it. The lookup uses
+     * the IDs as copied when the class initializes.
+     */
+    public static String resourceName(int id) {
+        for (Map.Entry<String, Integer> entry : byResourceName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
